Parsing a second ticket response with the same IdTicketParser mixes its entries with those of the first, and a failed parse can return -1 while tickets remain. After each parse, the counts and ticketList should describe that response alone, and be empty on failure.

The comment on ticketList states the weakness: entries are appended on each successful parse and nothing clears them. parse begins by setting lTag to -1 and goes straight to reading the JSON, so whatever the instance held before stays. The catch block has a related gap. Its own comment admits that counts or entries can survive a failure part way through, yet it only prints the trace and sets lTag to -1.

Both come from the result fields having no defined starting point, so I put them back to zero counts and an empty list at the start of parse and again in the catch block. Resetting only at the start would fix the accumulation but leave partial results next to -1. I assign a new ArrayList rather than calling clear() because the field is public and callers take the list itself: PropsListActivity reads ticketList into a local. Clearing in place would empty a list already handed out by an earlier parse.

Take one instance that parses a response with TagCode 0, 2 lucky, 0 gold and 5 silver twice. Today ticketList holds two entries after the first call and four after the second; with the reset it holds two each time. If the second string is malformed JSON instead, today the call returns -1 while the two old entries and the counts 2 and 5 are still there. Afterwards it returns -1 with zero counts and an empty list.

A caller that reuses an instance will also notice that a response without a TagCode, or with a non-zero one, no longer leaves the previous tickets in place. Code that takes the list before calling parse would keep the old object, so the field has to be read afterwards. IdTicketRequest returns a new parser, so the ordinary path gets the same result as before. A test should pin down the repeated parse, a good parse followed by a malformed one, and that a list taken after the first parse is unchanged by the second.

@@ -25,14 +25,22 @@
     public int goldTicketCount;
 
     /**
-     * Appended to on each successful parse and never cleared here, so reusing one instance
-     * accumulates entries.
+     * Holds the entries of the latest parse only. Each parse starts a new list, so a list taken
+     * after an earlier parse stays as it was.
      */
     public ArrayList<RoomMember> ticketList  = new ArrayList<RoomMember>();
+
+    private void resetTickets() {
+        this.luckyTicketCount = 0;
+        this.silverTicketCount = 0;
+        this.goldTicketCount = 0;
+        this.ticketList = new ArrayList<RoomMember>();
+    }
 
     @Override
     public long parse(String str) {
         long lTag = -1;
+        resetTickets();
         try {
             json = NBSJSONObjectInstrumentation.init(str);
             if (json.has("TagCode")) {
@@ -83,8 +91,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure part way through can leave counts or entries from this call in place while
-            // -1 is returned.
+            // Drop any counts or entries set before the failure, so that -1 never comes with
+            // tickets.
+            resetTickets();
             e.printStackTrace();
             lTag = -1;
         }
